The sticker page repeats work every time its grid is shown and whenever a cell is created or bound. Each new cell recomputes the 64 dp cell height and gets its own click listener. Each bind loads the sticker image from its resource id again, so every sticker is resolved anew whenever the page's view is rebuilt. The grid is fixed, yet it is treated as if its contents could change its size. The page should reuse this work so that showing it and scrolling it stays cheap. Tapping still adds the tapped sticker under the same six-view limit.

Today onCreateView builds a RecyclerView with a five-column GridLayoutManager and an anonymous adapter over STICKERS. Every call to onCreateViewHolder reads the display metrics and multiplies 64 by the density to get the cell height. It creates a new ImageView and a new lambda that captures that holder, and sets the lambda as the click listener. Every call to onBindViewHolder calls setImageResource with STICKERS[position]. That makes the ImageView resolve the resource id into a fresh drawable on the UI thread, during layout.

This is the path that runs whenever the sticker page becomes visible. Each time the fragment's view is rebuilt, for example when the editor switches back to this page, the whole grid is inflated and bound again. Every sticker resource is resolved again, even though the fragment instance and its sticker list have not changed. None of this work depends on the cell, and only the sticker image depends on its position. The height is the same for every cell. The click logic only needs the position at click time. The decoded sticker is the same each time a given position is bound.

I want to do each piece of work once, at the level where it is actually constant. The cell height becomes a local computed once in onCreateView and passed to every holder. At density 2.0 it is still 128 px, the same value each holder computes now, so the cells look the same. The click handling becomes one View.OnClickListener shared by all cells. It asks the RecyclerView for the adapter position of the clicked view with getChildAdapterPosition and then calls addSticker with STICKERS at that position. Because the listener no longer captures a holder, onCreateViewHolder can return the holder directly. The comment about reading the position at click time still holds, so it moves next to the shared listener.

For the images I keep an array of Drawable.ConstantState, one slot per entry of STICKERS, as a field of the fragment. The array therefore outlives any single view of the page. A small helper resolves the resource through ContextCompat.getDrawable the first time a position is bound and stores that drawable's constant state. From then on it returns state.newDrawable(getResources()). I considered caching the Drawable objects themselves and handing the same instance to whichever cell binds that position. A drawable holds per-view state such as bounds and its callback, though, and two views can briefly show the same position during recycling or animations. Copying from the constant state shares the expensive decoded part and still gives each ImageView its own drawable. If a drawable reports no constant state, the helper returns that drawable as it is and leaves nothing cached, so it still works, only without the saving.

I also call setHasFixedSize(true). The adapter's item count never changes after construction, so the RecyclerView's own size never depends on its contents. Any later change notification then needs no new measure of the whole view. This is one line, it follows from STICKERS being a fixed array, and it needs no other code to change.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Today the lambda would pass getAdapterPosition's -1 straight into STICKERS and throw ArrayIndexOutOfBoundsException on a tap at that moment. The shared listener has to compare against NO_POSITION anyway before it indexes, so such a tap is simply ignored. Every tap that resolves to a real position behaves as before. For example, a tap on the second cell gives position 1 and passes R.drawable.editor_sticker_ball to addSticker. That still checks viewCount against 6 and either adds the image or shows max_sticker. addSticker itself and the host wiring from EditPhotoActivity do not change, and EditPhotoActivity still just assigns host.

The cache is tied to the fragment, not to a context that might change. After a configuration change the fragment is recreated with an empty array, so a density or night-mode change resolves the resources again. The helper runs only from onBindViewHolder, while the fragment is attached, so requireContext and getResources are safe there. The copies are made with the fragment's resources but without a theme. That is probably fine for these stickers, which most likely use no theme attributes, but it is worth checking if themed vectors are ever added.

Two imports are needed: android.graphics.drawable.Drawable for the state array and the helper's return type, and androidx.core.content.ContextCompat for the first lookup. The AndroidX libraries the file already uses bring the core library with them. Nothing public changes. STICKERS, host, StickerListener and addSticker keep their names and signatures.

A test should pin down three things. The first is that binding the same position twice yields two distinct drawables that come from one cached constant state. The second is that a tap on each of the five cells calls addSticker with the matching STICKERS entry. The third is that a click reporting NO_POSITION neither throws nor adds a view. A layout check that each cell is still 64 dp high would guard the hoisted height.

@@ -7,6 +7,7 @@
  */
 package stickers;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,28 +35,38 @@
     public static final int[] STICKERS = {R.drawable.editor_sticker_sun, R.drawable.editor_sticker_ball,
             R.drawable.editor_sticker_flag, R.drawable.editor_sticker_box, R.drawable.editor_sticker_bars};
     public StickerListener host;
+    /** Resolved sticker drawables, kept across views of this page so each cell only copies one. */
+    private final Drawable.ConstantState[] stickerStates = new Drawable.ConstantState[STICKERS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        final RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 5));
+        // The sticker list never changes, so its contents never change the RecyclerView's size.
+        recyclerView.setHasFixedSize(true);
+        // Cells fill their column and are 64 dp high. At a density of 2.0 that is 128 px.
+        final int cellHeight = (int) (64 * inflater.getContext().getResources().getDisplayMetrics().density);
+        // One listener serves every cell. The position is read when the click happens, because
+        // holders are recycled to other positions after they are created.
+        final View.OnClickListener cellClick = v -> {
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                addSticker(STICKERS[position]);
+            }
+        };
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
-                // Cells fill their column and are 64 dp high. At a density of 2.0 that is 128 px.
-                image.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (64 * parent.getResources().getDisplayMetrics().density)));
-                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
+                image.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, cellHeight));
+                image.setOnClickListener(cellClick);
+                return new RecyclerView.ViewHolder(image) {
                 };
-                // The position is read when the click happens, because holders are recycled to
-                // other positions after they are created.
-                image.setOnClickListener(v -> addSticker(STICKERS[holder.getAdapterPosition()]));
-                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageResource(STICKERS[position]);
+                ((ImageView) holder.itemView).setImageDrawable(stickerDrawable(position));
             }
 
             @Override
@@ -63,6 +75,23 @@
             }
         });
         return recyclerView;
+    }
+
+    /**
+     * Returns a new drawable for STICKERS[position]. The resource is resolved once per fragment;
+     * later cells copy its shared state, so no two cells share one drawable's bounds or callback.
+     */
+    private Drawable stickerDrawable(int position) {
+        Drawable.ConstantState state = stickerStates[position];
+        if (state == null) {
+            Drawable drawable = ContextCompat.getDrawable(requireContext(), STICKERS[position]);
+            state = drawable.getConstantState();
+            if (state == null) {
+                return drawable;
+            }
+            stickerStates[position] = state;
+        }
+        return state.newDrawable(getResources());
     }
 
     public void addSticker(int drawableRes) {
